When the map screen shows the shop or the user's position in the wrong place, nothing in the log says which coordinates it used. A shop opened without its coordinates, or before a location fix exists, silently lands at 0,0. A failed parse of the Baidu route intent only prints a bare stack trace. These cases should be logged with enough detail to tell them apart.

In onCreate the shop fields come from the Intent extras whenever the bundle is non-empty. Bundle.getDouble returns 0.0 for a missing key. Right after that, locjingdu and locweidu are overwritten with BaseApplication.lontitude and BaseApplication.latitude. Nothing is logged along the way. Two different screens start this activity, so it is probably not always clear which extras arrived.

Two failure modes look identical on screen. Take a bundle that carries shopname and shopaddress but no coordinate keys. Today shopjingdu and shopweidu both become 0.0, the shop marker goes to 0,0, and the map centers there, with no trace of why. The same silence covers a BaseApplication location that has not been filled in yet. The location marker and the recenter button then point at 0,0. With the new lines, the first case logs the shop name, address and both coordinates, then a warning that the shop coordinates are missing from the extras. The second case logs a separate warning about the current location. Each check tests that both values of the pair are exactly 0.0, so a real coordinate with one zero component does not trigger it. An empty bundle keeps the built-in defaults and produces no shop-coordinate warning.

The second gap is in the Baidu branch of onClick. The Amap branch already logs its navigationInfo with Log.v, but the Baidu branch logs only the constant text of its own tag. If Intent.getIntent throws URISyntaxException, the handler calls e.printStackTrace(). That goes to stderr rather than to a tagged log line, and the URI that failed appears only inside the exception message. I log the built navigationInfo before parsing, as the Amap branch does. The catch becomes Log.e carrying the full URI and the exception. For a shop named S and a current location both at the default coordinates, the debug line reads "intent://map/direction?origin=latlng:40.051213,116.303623|name:我的位置&destination=latlng:40.051213,116.303623|name:S&mode=driving…#Intent".

I deliberately leave control flow alone. After a parse failure the code still reaches startActivity(intent) with whatever intent holds. Making that branch return early or catch a missing activity would change behaviour, which this logging work should not do. The error log now at least shows that a failure happened right before that call. I use the class name as a literal tag in the new calls. That keeps them filterable and avoids touching the field declarations. The existing Chinese-tagged log calls stay as they are.

Callers are unaffected. No extras keys, public members or visible texts change, and the toast and intents stay identical. A test should start the activity with extras lacking the coordinate keys and assert the shop-coordinate warning is emitted. Starting it with a full bundle should produce only the debug lines. Clicking navigation with Baidu present should emit the route URI at verbose level before launching.

@@ -107,6 +107,16 @@
 		// values as they were at creation.
 		locjingdu = BaseApplication.lontitude;
 		locweidu = BaseApplication.latitude;
+		Log.d("BaiduMapActivity", "shop=" + shopname + " (" + shopweidu + "," + shopjingdu + "), address=" + shopaddress);
+		Log.d("BaiduMapActivity", "current location (" + locweidu + "," + locjingdu + ")");
+		// Bundle.getDouble returns 0.0 for a missing key, so a zero pair means the caller did not
+		// pass the shop coordinates and the shop marker will sit at 0,0.
+		if (shopjingdu == 0.0 && shopweidu == 0.0) {
+			Log.w("BaiduMapActivity", "shop coordinates missing from extras, shop marker placed at 0,0");
+		}
+		if (locjingdu == 0.0 && locweidu == 0.0) {
+			Log.w("BaiduMapActivity", "no current location in BaseApplication yet, location marker and recenter use 0,0");
+		}
 		// 初始化地图覆盖物
 		initOverlay(shopjingdu, shopweidu);
 		LatLng cenpt = new LatLng(shopweidu, shopjingdu);
@@ -234,13 +244,14 @@
 				destination = shopweidu + "," + shopjingdu + "|name:" + shopname;
 				navigationInfo = "intent://map/direction?" + "origin=latlng:" + origin + "|name:我的位置" + "&destination=latlng:" + destination
 						+ "&mode=driving" + "&region=北京" + "&src=yourCompanyName|yourAppName" + "#Intent";
+				Log.v("BaiduMapActivity", "Baidu route: " + navigationInfo);
 				try {
 					// The appended scheme and package turn the text into an intent URI that
 					// Intent.getIntent parses into an intent aimed at that package.
 					intent = Intent.getIntent(navigationInfo + ";scheme=bdapp;package=com.baidu.BaiduMap;end");
 
 				} catch (URISyntaxException e) {
-					e.printStackTrace();
+					Log.e("BaiduMapActivity", "cannot parse Baidu route intent: " + navigationInfo, e);
 				}
 				startActivity(intent);
 			} else if (isInstallByread("com.autonavi.minimap")) {
